Replies from the receiver can carry names with an ampersand, such as "R&B" or an input label with "&amp;" in it. Today every "&" is turned into "@" before parsing, so the app shows "R@B", and an entity the receiver already escaped shows up as "@amp;". This garbles text on screen. The old substitution should stay the default so nothing that matches on "@" breaks. Callers need a switch that keeps the real "&" in name, zone and para, for both the single-reply path and the joined-buffer path, without making the parser fail on a bare "&".

Both parsing paths in this handler call replaceAll("&", "@") just before paserCommand. splitReceiveMsg does it on the first line that starts with the XML declaration. splitReceiveMsg2 does it on the rebuilt "<?xml" + body + "</harman>" string. The comment gives the reason: a bare "&" makes the SAX parser throw. The catch block then sets the name to "Null_Error", and the reply is dropped as message code 0. The substitution avoids that failure, but it loses information. The comment admits "R&B" reaches para as "R@B".

The substitution does more damage than that example shows. It does not look at what follows the "&", so well-formed entities get broken too. If the receiver sends "Tom &amp; Jerry", the parser today sees "Tom @amp; Jerry" and the listener stores that literal text. A numeric reference such as "&#38;" becomes "@#38;". Anything that shows para or name to the user gets text the receiver never meant to send.

The cause sits in one place, repeated twice: the way the XML text is prepared for the parser. So the fix belongs in that preparation. The listeners and dispatchers stay untouched. I want one private helper that both paths call instead of their own inline replaceAll. That makes the two paths behave the same way under either setting, and a later tweak cannot drift between them.

The helper needs a mode that keeps the ampersand and still lets the parser succeed. XML already has a way to write a literal "&": the entity "&amp;". The SAX parser turns that back into "&" before the EndTextElementListener sees the body. So for a bare ampersand, I escape it instead of substituting it. The listeners then receive the real character.

"Bare" has to be exact. An ampersand that already starts one of the five predefined entities (amp, lt, gt, quot, apos) or a decimal or hex character reference must be left alone. Otherwise "&amp;" would become "&amp;amp;" and show as "&amp;". I will use a precompiled Pattern with a negative lookahead for those forms followed by ";". Every other "&" is replaced with "&amp;". That includes one at the very end of the string and one followed by an HTML-only name like "nbsp;", which XML does not define. The parse then cannot fail on it, and the user sees the text as sent. In a replacement string only "$" and "\" are special, so "&amp;" can be passed as is.

I am adding an option rather than changing the behaviour outright, because the current "@" output is what every consumer of RECEIVE_COMMAND_STATUS gets today. Some code elsewhere probably compares para values that were seen in the "@" form. Changing that silently could break matching I have no way to check from here. So the default stays false, and with it the helper runs exactly the old replaceAll("&", "@"). The only caller I know of builds the handler with new MessageHandlerHK3700(handler), and it keeps getting identical results. A public setter and getter let the device layer opt in.

Replies come in on the network side, while a settings change would likely come from the UI. So I make the flag volatile. The helper reads it once per call, and each reply is parsed consistently under a single mode. I see no need for locking: a reply parsed just before a toggle can use the old mode without harm.

Here is a concrete example. Take the line "<?xml version=\"1.0\" encoding=\"UTF-8\"?><harman><avr><common><status><name>source</name><zone>Main Zone</zone><para>R&B</para></status></common></avr></harman>". This assumes mCategoryName lowercases to "avr", which the listener path suggests. Today, and with the flag off, para is "R@B". With the flag on, the parser sees "R&amp;B" and para becomes "R&B". Now take a para of "Tom &amp; Jerry". Today it is "Tom @amp; Jerry". With the flag on, the lookahead sees "amp;" and leaves it alone, and para becomes "Tom & Jerry".

The joined-buffer path needs one check. When getStringBetweenStr finds no "</harman>", splitReceiveMsg2 builds "<?xmlnull</harman>". That string has no ampersand, so either mode passes it through unchanged. It still fails to parse and still becomes a "Null_Error" status, as its comment says. The comment stays true. I only reword the surrounding comments so they no longer claim "&" is always swapped for "@". They now describe both modes and point to the setter.

I considered decoding "@" back to "&" after parsing, on the listener side. It cannot work. A real "@" in a name, like an e-mail-style label, cannot be told apart from a substituted one, so the damage is irreversible once the swap happens. Escaping before the parse is the only point where the original character is still known. That is another reason to keep the transformation in one place.

Tests should cover both modes on both paths. With the flag off, "R&B" must still yield "R@B" and "&amp;" must still yield "@amp;", to show the default is unchanged. With the flag on, "R&B", a trailing "&", "&amp;", "&#38;" and "&#x26;" must each yield a literal "&" and parse without "Null_Error". A buffer joined on "User-Agent:" with two such replies should yield two statuses whose para values keep the ampersand. The missing-"</harman>" case should still give one code-0 message in both modes.

@@ -21,11 +21,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MessageHandlerHK3700 extends MessageHandler {
+
+    // Matches an "&" that does not already start a predefined XML entity or a character
+    // reference, so "&amp;" or "&#38;" are left alone while "R&B" is caught.
+    private static final Pattern BARE_AMPERSAND =
+            Pattern.compile("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)");
+
+    // When false (the default), every "&" in a reply is swapped for "@" before parsing. When
+    // true, bare "&" is escaped instead, so name, zone and para keep the real character.
+    private volatile boolean mKeepAmpersand = false;
 
     public MessageHandlerHK3700(DeviceWifiManager.ReceiverCommandHandler handler) {
         super(handler);
+    }
+
+    /**
+     * Chooses how "&" in replies is handled. With false, "R&B" arrives in para as "R@B" and
+     * "&amp;" as "@amp;". With true, both arrive with a literal "&".
+     */
+    public void setKeepAmpersand(boolean keep) {
+        mKeepAmpersand = keep;
+    }
+
+    public boolean isKeepAmpersand() {
+        return mKeepAmpersand;
     }
 
     @Override
@@ -55,9 +77,9 @@
         String[] msgLine = msg.split("\r\n");
         for (String s : msgLine) {
             if (s.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")) {
-                // A bare "&" would make the SAX parser fail, so each "&" is swapped for "@" first.
-                // For example, "R&B" arrives in para as "R@B".
-                return paserCommand(s.replaceAll("&", "@"));
+                // A bare "&" would make the SAX parser fail, so the line is prepared first. By
+                // default "R&B" arrives in para as "R@B"; see setKeepAmpersand for the other mode.
+                return paserCommand(prepareForParse(s));
             }
         }
         return null;
@@ -143,8 +165,9 @@
             if (s.contains("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")) {
                 // The XML is rebuilt from "<?xml" up to the first "</harman>". If no "</harman>"
                 // is found, the helper returns null, the string becomes "<?xmlnull</harman>", and
-                // parsing it yields a "Null_Error" status.
-                commandStatusList.add(paserCommand(("<?xml" + getStringBetweenStr(s) + "</harman>").replaceAll("&", "@")));
+                // parsing it yields a "Null_Error" status. The "&" handling matches
+                // splitReceiveMsg.
+                commandStatusList.add(paserCommand(prepareForParse("<?xml" + getStringBetweenStr(s) + "</harman>")));
             }
         }
         return commandStatusList;
@@ -171,5 +194,18 @@
         return result;
     }
 
+    /**
+     * Makes "&" safe for the SAX parser. By default each "&" becomes "@", as before. When
+     * mKeepAmpersand is set, only bare "&" is turned into "&amp;", so the parser hands the
+     * listeners a literal "&" and entities already present are decoded normally. For example,
+     * "<para>R&B</para>" gives para "R@B" by default and "R&B" when keeping ampersands.
+     */
+    private String prepareForParse(String xml) {
+        if (!mKeepAmpersand) {
+            return xml.replaceAll("&", "@");
+        }
+        return BARE_AMPERSAND.matcher(xml).replaceAll("&amp;");
+    }
+
 
 }
